Room objects break on incomplete data. Asking a room whether it has links crashes when a link was never set. That happens for rooms built for person entries, and probably for database rows with empty columns. The room label crashes when no building is attached. An empty link counts as a real link. Parsing rejects the whole room when the server leaves out a link or the room type, even though the room is still usable without them. Missing values should be treated as missing everywhere, and only the truly required JSON keys should make parsing fail.

The room item gets its values from three places: the JSON parser, the database reader, and the constructor used for person entries. Each of them can leave a value empty in its own way. A JSON null read with getString comes back as the text "null". The database cursor probably returns a Java null for an empty column. The person-entry constructor never sets link1, link2 or type at all, so they stay null. Today only one of these forms is handled, and only in hasLinks.

hasLinks calls link1.equals("null") directly. For a room made by the six-argument constructor, link1 is null, so the call throws a NullPointerException instead of answering false. An empty or whitespace-only link passes the check as if it were a real link. The method promises a yes or no about whether the room has usable links, and it should keep that promise for every room it can be called on.

getRoom builds the label as itemBuilding.getKTxt() + " " + name. When no building is set, this throws. That can happen with the first constructor if a null building is passed, or probably when the database reader attaches a building through getBuilding(g_ID) and finds none. A missing name is not a crash, but it produces labels such as "B1 null", which is wrong for a detail screen. The label is shown directly as the room title, so it should degrade to the part that exists.

parse reads every key with getInt or getString. Any absent key throws a JSONException, the catch prints it, and the caller receives null. That is right for r_ID, g_ID, dtxt and geschoss: without an id, a building id, a name or a level the object is not a room. link1, link2 and raumart_dtxt are different. A room without a map link or without a type text is still a room, and the detail screen already asks hasLinks before using the links. Rejecting the whole room because one of these keys is absent throws away good data.

The core of my approach is a single private test for "this text carries no value": null, empty or whitespace only, or the text "null" after trimming. hasLinks and getRoom both use it, so the three sources are judged the same way. I keep the literal "null" as a named constant, because it is the marker that already exists in the stored data. I do not compare it case-insensitively. Only lowercase "null" arises from getString on a JSON null, and widening the match would guess at data that does not occur.

For the optional JSON keys I use optString with a fallback. optString returns the same text as getString whenever the key is present, including "null" for a JSON null. Present keys therefore keep exactly their current values. For an absent link key the fallback is the same "null" marker. That way the value written to the link columns by the database writer looks identical whether the server sent null or left the key out. I deliberately do not turn "null" into a Java null or an empty string. The stored format would change, and rows already in the database would start to differ from new ones. An absent type becomes empty text, which is a neutral display value; type has no marker convention to follow.

I considered fixing this in parse alone by normalising all missing forms to one representation. That does not help rooms built by the constructor or loaded by the database reader, and it would change what gets stored. I also considered making getRoom return null when data is missing. The label goes straight into a text view, and an empty string is the safer neutral value there.

getRoom now looks up the building text only when a building exists and decides separately whether that text and the name are usable. If both are usable, the result is exactly what it is today: the two joined by one space. If only one is usable, it is returned alone, without a stray space. If neither is usable, the result is the empty string. I assume getKTxt returns a String, which the concatenation and the header description suggest, but that still has to be checked in the building item.

parse also gets a check on its arguments before anything is read. A null array or a null position currently throws a NullPointerException that the JSONException catch does not cover. The null position throws when it is unboxed for getJSONObject. A negative position, or a position at or past data.length(), already ends in a JSONException today, which is printed and yields null. With the check, all of these return null up front without a stack trace. The return value for the out-of-range case is unchanged; only the printed trace disappears.

Two examples make the difference concrete. Take an object with r_ID 5, g_ID 2, dtxt "101", geschoss "1", link1 "a" and no link2 key, where building 2 exists. Today getString("link2") throws, the catch prints the exception, and parse returns null, so the detail task gets no room. With the change, link2 becomes "null", parse returns a room with link1 "a" and link2 "null", and hasLinks on it returns false. The screen can show the room without the link section.

Second example: a room built by the person-entry constructor with name "101" and a building whose short text is "B1". Today getRoom gives "B1 101" and hasLinks throws because link1 is null. After the change getRoom still gives "B1 101" and hasLinks returns false. If the same room had a null building, getRoom would give "101" instead of crashing.

Some things stay as they are. Required keys still fail the parse. The missing-building dialog and its null result are unchanged, and the new item still takes this object's recent value. A caller can notice a few differences. Rooms whose JSON lacks link1, link2 or raumart_dtxt are now returned instead of null. hasLinks answers false for null or blank links instead of throwing or answering true. getRoom no longer throws for a missing building and drops a missing part from the label. The comments at the top of the class, on getRoom, on hasLinks, on parse and above the JSON reads describe the old strict behaviour, so they are rewritten to match.

A test should pin down several cases. hasLinks returns false for a null link, for "" and " ", and for "null", and true only when both links hold real text. getRoom returns the joined label when both parts exist, the single part when one is missing or the building is null, and "" when both are missing. For parse, an object without the link and type keys yields a room with link1 and link2 equal to "null" and type "", while an object without dtxt still yields null. A null array, a null position and an index equal to data.length() all yield null.

@@ -1,10 +1,11 @@
 /*
  * Describes one room: its ids, display name, level, two link strings, a type text, a recent marker
  * and its building. One constructor serves Item_Person's room entries and sets e_ID, which links
- * the room to an institution. The other constructor is used by parse, which reads one JSON object
- * from an array and looks up the building by g_ID in the room database. parse returns null when
- * that lookup or the JSON reading fails. getRoom joins the building's getKTxt text with the room
- * name.
+ * the room to an institution; rooms built that way have no links or type. The other constructor is
+ * used by parse, which reads one JSON object from an array and looks up the building by g_ID in the
+ * room database. parse returns null when its input is unusable, when a required key is missing or
+ * when that lookup fails; the link and type keys are optional. getRoom joins the building's getKTxt
+ * text with the room name and leaves out whichever part is missing.
  */
 package de.mimetor.campusapp._item;
 
@@ -25,6 +26,12 @@
      */
     private Integer e_ID, r_ID, g_ID, recent = 0;
     private BuildingItem itemBuilding;
+
+    /**
+     * Text that a JSON null turns into when read with getString. It marks a missing link in the
+     * stored data, so parse uses it for link keys that are absent as well.
+     */
+    private static final String MISSING_TEXT = "null";
 
     public RoomItem() {
     }
@@ -95,11 +102,28 @@
     }
 
     /**
-     * The label is the building's getKTxt text, a space and the room name, so a building must be
-     * set.
+     * The label is the building's getKTxt text, a space and the room name. A part that is missing
+     * (no building, null, blank or the text "null") is left out together with the space, and the
+     * result is empty when both parts are missing.
      */
     public String getRoom() {
-        return itemBuilding.getKTxt() + " " + name;
+
+        String buildingText = itemBuilding == null ? null : itemBuilding.getKTxt();
+        boolean hasBuildingText = !isMissing(buildingText);
+        boolean hasName = !isMissing(name);
+
+        if(hasBuildingText && hasName) {
+            return buildingText + " " + name;
+        }
+        else if(hasBuildingText) {
+            return buildingText;
+        }
+        else if(hasName) {
+            return name;
+        }
+        else {
+            return "";
+        }
     }
 
     public void setEId(Integer e_ID) {
@@ -143,15 +167,26 @@
     }
 
     /**
-     * Only the literal text "null" counts as a missing link. Both links must differ from it for a
-     * true result.
+     * A link counts as missing when it is null, blank or the literal text "null". Both links must
+     * be present for a true result. Rooms built for Item_Person entries have no links and give
+     * false.
      */
     public Boolean hasLinks() {
-        return !link1.equals("null") && !link2.equals("null");
+        return !isMissing(link1) && !isMissing(link2);
+    }
+
+    /**
+     * Tells whether a text from the JSON, the database or a constructor carries no value: null,
+     * empty or whitespace only, or the text that a JSON null is read as.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || text.trim().equals(MISSING_TEXT);
     }
 
     /**
      * Instance method: the new item takes this object's recent value, not a value from the JSON.
+     * A null array, a null or negative position, or a position past the end of the array gives
+     * null without reading anything.
      */
     public RoomItem parse(JSONArray data, Integer position) {
 
@@ -159,19 +194,25 @@
 
         RoomItem item;
 
+        if(data == null || position == null || position < 0 || position >= data.length()) {
+            return null;
+        }
+
         try {
 
             job = data.getJSONObject(position);
-            // getInt and getString throw JSONException for missing keys, and the catch turns that
-            // into a null result. A JSON null read with getString comes back as the text "null",
-            // which hasLinks checks for.
+            // r_ID, g_ID, dtxt and geschoss are required: getInt and getString throw
+            // JSONException when they are missing, and the catch turns that into a null result.
             Integer r_ID = job.getInt("r_ID");
             Integer g_ID = job.getInt("g_ID");
             String name = job.getString("dtxt");
             String level = job.getString("geschoss");
-            String link1 = job.getString("link1");
-            String link2 = job.getString("link2");
-            String type = job.getString("raumart_dtxt");
+            // The links and the type are optional. A JSON null still comes back as the text "null",
+            // and an absent link key is given the same text, so hasLinks reports both as missing
+            // and the stored value looks the same either way. An absent type becomes empty text.
+            String link1 = job.optString("link1", MISSING_TEXT);
+            String link2 = job.optString("link2", MISSING_TEXT);
+            String type = job.optString("raumart_dtxt", "");
             // The room is built only when its building exists in the local database. Otherwise the
             // user sees an error dialog and the caller gets null.
             BuildingItem building = CustomActivity.getDbRoom().getBuilding(g_ID);
